Tapping minus on a cart row that already sits at zero still behaves like a change: the item gets 0 again, the text is redrawn and onItemSelected fires with a quantity that has not moved. Anything behind that callback does needless work. A tap that leaves the count as it was should do nothing at all, including no failure when the row has no item. Real increments and decrements must act exactly as now. Plus and minus also each spell out the whole update sequence; please bring that together so the two buttons cannot drift apart.

The listener handles both quantity buttons of a cart row and branches on kind: 0 adds one, everything else subtracts one. After working out the number, each branch runs the same sequence of its own: look up the item, set its quantity if there is one, write the text into textCount, look the item up again, insist that it exists, and invoke onItemSelected with item and count. Only the arithmetic at the top differs between the two; the rest is the same code under different local names.

The minus branch has a behavioural gap on top of that duplication. It stores previous - 1 in the counter, resets the counter to 0 if that went negative, and then carries on unconditionally. Nothing compares the result with where the count started. So a tap at zero goes through the full sequence, and the comment there even says that repeated taps keep sending 0 to the item, the text and the callback. A callback named onItemSelected that receives an item and a count is probably where the cart gets recalculated or saved, so repeating an unchanged value is wasted work at best.

With a counter of 0 and a minus tap, the present lines take previous as 0, put -1 in the counter, reset it to 0, call setQuantity(0), set the text to "0" and invoke the callback with 0. Under the new lines Math.max(0 - 1, 0) gives 0, which equals the counter, so the method returns before touching the item, the text or the callback. With a counter of 3 and a plus tap, both versions store 4, set 4 on the item, show "4" and report 4. A minus tap at 1 still goes to 0 and is still reported once, which matters because reaching zero is a real change.

The smallest fix would be an early return in the minus branch when previous is 0. I decide against it because it leaves two copies of the update sequence, and the rule that only changes are announced would live in just one of them. I prefer a single private method, applyCount, which takes the wanted count, compares it with the current one and, if they differ, does the storing, displaying and reporting. The branches then only say which number they want: the counter plus one, or the counter minus one held at zero.

I also consider going further and flattening the switch into one expression, with the parameter checks written once. That would disturb more than the problem calls for. The checks on counter, adapter and binding run at the top of each branch, before any count is computed, and leaving them there means a null argument still fails in the same way on every tap, including a minus tap at zero. The switch stays readable once each branch is down to a single call.

Comparing next with the current count, rather than testing for zero, also handles a counter that somehow starts out negative. With -2 in the counter, a minus tap today ends at 0 and reports it. The new lines compute 0, see that it differs from -2, and report it too. A test for zero or below would have swallowed that correction. The intermediate -1 also disappears, since the floor is applied before anything is stored, so the shared reference only ever receives the final value of a tap.

The missing item needs care. At present a missing item is skipped for setQuantity, but the second lookup fails in checkNotNull, after the counter and the text have already moved. I keep that order and both lookups inside applyCount, because real changes are meant to act as they do now and I have no grounds to assume that the two lookups always return the same thing. The one difference is at zero: a minus tap on a row without an item returns quietly there, because no lookup happens. That follows from the tap doing nothing, and the task asks for it.

There is one assumption to confirm. CartAdapter gives the plus and minus listeners of a row the same quantityRef, so both see the same current count. The comparison relies on that count matching the item and the text when the row is bound. If the adapter fills the reference from the item's quantity, which is probably so, nothing is lost. If they could disagree, today's tap at zero would overwrite the item with 0 and the new one would not, so the binding code still has to be checked.

The constructor and the public fields keep their shape, so the adapter's calls with kinds 0 and 1 compile and mean the same. The local copy of position in onClick has no reader left once the lookups move, so it goes. Several comments would otherwise become false: the class description says each tap writes and reports, and the note on position places the lookups in onClick. Both need to follow the code, and the note on counter can usefully say where the writes now happen.

A test should build two listeners over one reference and record the callback. Starting at 1, a minus tap should report 0 once, and a second minus tap should add no further call and leave the counter at 0. A plus tap after that should report 1, which proves the quiet tap does not block later ones. It is also worth asserting that the item already holds the new quantity when the callback runs, and that at zero with no item a minus tap does not throw while a plus tap still does.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on a cart row's quantity buttons. Kind 0 adds one, and any other kind subtracts one
  * and stops at zero. The count lives in a mutable Ref.IntRef, so the new value carries over to
- * later taps on any listener given the same reference. Each tap writes the new count into the
- * adapter's item at the captured position and shows it in textCount. It then passes the item and
- * the count to the adapter's onItemSelected callback, in that order, so the callback sees an item
- * that already holds the new quantity.
+ * later taps on any listener given the same reference. A tap that changes the count writes it into
+ * the adapter's item at the captured position and shows it in textCount. It then passes the item
+ * and the count to the adapter's onItemSelected callback, in that order, so the callback sees an
+ * item that already holds the new quantity. A minus tap at zero changes nothing and is not
+ * reported.
  */
 package app.adapter;
 
@@ -22,12 +23,13 @@
     public final int kind;
     /**
      * Mutable holder for the row's current count. It is changed in place rather than replaced,
-     * which is how a tap's result survives into the next tap.
+     * which is how a tap's result survives into the next tap. In this class only applyCount writes
+     * it, once for each tap that changes the count.
      */
     public final Ref.IntRef counter;
     public final CartAdapter adapter;
     /**
-     * Position captured when the listener was built. Both getOrderItem lookups in onClick use it,
+     * Position captured when the listener was built. Both getOrderItem lookups in applyCount use it,
      * not the holder's current position.
      */
     public final int position;
@@ -45,7 +47,6 @@
     public final void onClick(View view) {
         int kind = this.kind;
         Ref.IntRef counter = this.counter;
-        int position = this.position;
         ExProductListCellBinding exProductListCellBinding = this.binding;
         CartAdapter cartAdapter = this.adapter;
         switch (kind) {
@@ -55,42 +56,39 @@
                 Intrinsics.checkNotNullParameter(exProductListCellBinding, "$this_apply");
                 // Example: a count of 3 becomes 4. That 4 is written to the item, shown as "4",
                 // and sent to onItemSelected.
-                int count = counter.element;
-                counter.element = count + 1;
-                OrdersItemList orderItem = cartAdapter.getOrderItem(position);
-                if (orderItem != null) {
-                    orderItem.setQuantity(counter.element);
-                }
-                exProductListCellBinding.textCount.setText(String.valueOf(counter.element));
-                // The item is looked up again after the update. The update above just skips a
-                // missing item, but checkNotNull here throws if the position has no item.
-                OrdersItemList changedItem = cartAdapter.getOrderItem(position);
-                Intrinsics.checkNotNull(changedItem);
-                cartAdapter.onItemSelected.invoke(changedItem, Integer.valueOf(counter.element));
+                applyCount(counter.element + 1);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(counter, "$count");
                 Intrinsics.checkNotNullParameter(cartAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(exProductListCellBinding, "$this_apply");
-                // Example: a count of 0 first becomes -1 and is then reset to 0. Repeated taps
-                // keep sending 0 to the item, the text and the callback.
-                int previous = counter.element;
-                counter.element = previous - 1;
+                // Example: a count of 2 becomes 1 and is passed on like an increment. A count of 0
+                // stays 0, so the item, the text and the callback are left alone.
                 // never let the quantity drop below zero
-                if (previous - 1 < 0) {
-                    counter.element = 0;
-                }
-                OrdersItemList decreasedItem = cartAdapter.getOrderItem(position);
-                if (decreasedItem != null) {
-                    decreasedItem.setQuantity(counter.element);
-                }
-                exProductListCellBinding.textCount.setText(String.valueOf(counter.element));
-                // The same double lookup as the increment branch: a missing item is tolerated for
-                // setQuantity but fails checkNotNull before the callback.
-                OrdersItemList updatedItem = cartAdapter.getOrderItem(position);
-                Intrinsics.checkNotNull(updatedItem);
-                cartAdapter.onItemSelected.invoke(updatedItem, Integer.valueOf(counter.element));
+                applyCount(Math.max(counter.element - 1, 0));
                 return;
         }
     }
+
+    /**
+     * Makes next the row's current count: stores it in counter, in the item and in textCount, then
+     * reports it through onItemSelected. Does nothing when the count already equals next, so the
+     * callback only hears about real changes.
+     */
+    private void applyCount(int next) {
+        if (next == this.counter.element) {
+            return;
+        }
+        this.counter.element = next;
+        OrdersItemList orderItem = this.adapter.getOrderItem(this.position);
+        if (orderItem != null) {
+            orderItem.setQuantity(next);
+        }
+        this.binding.textCount.setText(String.valueOf(next));
+        // The item is looked up again after the update. The update above just skips a
+        // missing item, but checkNotNull here throws if the position has no item.
+        OrdersItemList changedItem = this.adapter.getOrderItem(this.position);
+        Intrinsics.checkNotNull(changedItem);
+        this.adapter.onItemSelected.invoke(changedItem, Integer.valueOf(next));
+    }
 }
